Every image in the storage detail gallery is always shown with CENTER_CROP, so wide or tall photos get their edges cut off, and the screen has no way to show a whole picture. The detail screen should be able to choose how gallery images are scaled, while keeping today's cropping as the default.

In getView the adapter passes ImageView.ScaleType.CENTER_CROP to activity.imageLoadHelper.displayImage in two places. The first is the normal cached display. The second redraws the "no_exist" placeholder after loadImage returns that tag. The value is written inline in both calls, so nothing outside the adapter can change it. For a full-size gallery, cropping hides parts of photos whose aspect ratio differs from the view, and the detail screen cannot ask for FIT_CENTER instead.

I will store the scale type in an instance field that starts as CENTER_CROP. A public setter lets StorageDetailActivity change it, and both displayImage calls read the field. Both calls must use the same value, or a placeholder would be scaled differently from the images around it. I am not adding a constructor parameter, because the activity builds the adapter as new StorageImageAdapter(this, this), and that call has to keep compiling and behaving as it does now. A setter also lets the screen switch modes at runtime.

After the setter stores the value it calls notifyDataSetChanged. getView builds a fresh ImageView every time, so the gallery redraws with the new scaling straight away. A null argument falls back to CENTER_CROP, so displayImage never receives null. The ".l" size suffix and the download parameters are not touched. No caller has to change.

Take an entry whose img is "a.jpg" and whose bitmap is already cached. Today displayImage is called with CENTER_CROP. With the change and no setter call, it still gets CENTER_CROP. After setScaleType(ImageView.ScaleType.FIT_CENTER) it gets FIT_CENTER, and so does the placeholder call when loadImage returns "no_exist". After setScaleType(null), both calls get CENTER_CROP again. A test should check three things: the default is CENTER_CROP, a value set by the setter reaches both displayImage calls, and null goes back to the default.

@@ -38,6 +38,21 @@
 		mercImgUrl = ServiceUrls.mercImgUrl(activity);
 	}
 
+	// 图片缩放方式，默认CENTER_CROP
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
+		this.scaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	@Override
 	public int getCount() {
 		return activity.images.size();
@@ -66,7 +81,7 @@
 		imageTag = map.containsKey("__tag") ? map.get("__tag").toString() : null;
 		// cached is an instance field overwritten on every call; only its value from this call is
 		// used below.
-		cached = activity.imageLoadHelper.displayImage(imageView, imageUrl, ".l", imageTag, position, ImageView.ScaleType.CENTER_CROP);
+		cached = activity.imageLoadHelper.displayImage(imageView, imageUrl, ".l", imageTag, position, scaleType);
 		// bitmap缓存未命中且有图片地址时下载
 		if (!cached && imageUrl != null && !"".equals(imageUrl)) {
 			activity.progressBar.setVisibility(View.VISIBLE);
@@ -87,7 +102,7 @@
 				
 				// image不存在
 				if ("no_exist".equals(imageTag)) {
-					activity.imageLoadHelper.displayImage(imageView, "", "",imageTag, position, ImageView.ScaleType.CENTER_CROP);
+					activity.imageLoadHelper.displayImage(imageView, "", "",imageTag, position, scaleType);
 				}
 			} catch (Exception e) {
 			}
